The overlay's reveal animation is written out twice: once forwards when the alert appears and once backwards when it closes. Each copy spells out the same background-alpha, card-scale and card-alpha mapping, and the start state in the view setup repeats it a third time. The show path also builds three property animators it never starts. Setting and clearing the fullscreen flag are likewise handled separately in two places. Please consolidate this so the reveal and the fullscreen handling each live in one place. Timing, appearance and behaviour must stay exactly as they are today.

The overlay has one visual state, driven by a single number. At progress 0 the background is transparent and the card is transparent at 80% scale. At progress 1 both are opaque and the card is at full scale. In between, the card scale is 0.8 plus 0.2 times the progress, and both alphas equal the progress. That mapping is currently written out in three places. `initViews` sets the 0 state by hand with four setter calls. `showAnimation` runs two animators that together walk from 0 to 1. `dismiss` has its own animator walking from 1 back to 0, and it repeats the same four setter calls inside its update listener.

`showAnimation` splits the work oddly. One `ValueAnimator` fades the background over 300 ms. A second `ValueAnimator`, also 300 ms and started right after it, drives the card's scale and alpha with an explicit `AccelerateDecelerateInterpolator`. The comment above them says the background uses the default interpolator while the card uses accelerate-decelerate, as if the timing curves differed. They do not differ. The default interpolator of a `ValueAnimator` is an accelerate-decelerate interpolator, so the two animators follow the same curve over the same duration from the same starting moment. They are one animation written twice.

Between those two animators sit three `ObjectAnimator.ofFloat` calls for `scaleX`, `scaleY` and `alpha` on `alertView`. None of them is ever started. They are a leftover from an earlier approach, and they suggest to a reader that property animators are doing the work when a plain update listener is. Creating an `ObjectAnimator` does not touch its target until it runs, so these objects have no effect at all. Once they go, the `ObjectAnimator` import is no longer used anywhere in the file.

The fullscreen flag has the same problem on a smaller scale. `show()` fetches the window, checks it for null and calls `setFlags` with `FLAG_FULLSCREEN` twice over. The end listener in `dismiss()` casts the context, fetches the window, checks it for null and calls `clearFlags`. These are the two halves of one toggle, kept in two different styles.

My plan is to add a small `applyRevealProgress(float)` that holds the mapping once. I will also add an `animateReveal(from, to, duration, endListener)` that builds the `ValueAnimator`, sets the accelerate-decelerate interpolator explicitly, feeds each animated value into `applyRevealProgress`, attaches an end listener when one is given, and starts the animator. With those in place, `showAnimation` becomes a single call animating from 0 to 1 over 300 ms. `dismiss` becomes a call from 1 to 0 over 200 ms, passing its existing end listener. `initViews` sets its start state with `applyRevealProgress(0f)`.

For the window, a private `applyFullscreen(Window, boolean)` does the null check and chooses between `setFlags` and `clearFlags`. `show()` passes `activity.getWindow()` with true. The end listener in `dismiss()` passes the `AppCompatActivity`'s window with false.

I considered keeping two animators in `showAnimation` and only factoring out the update bodies. That would keep a false distinction alive, because the comment implies a timing difference that does not exist. One animator per direction is simpler and behaves the same.

I also considered driving the card with the `ObjectAnimator`s through an `AnimatorSet` and deleting the update listeners instead. That would still need a separate fade for `backgroundView`, and the dismiss side would need its own set running in reverse. The single-value approach already used by `dismiss` is the cleaner pattern in this file, so I am moving `showAnimation` onto it rather than the other way round.

The interpolator needs care. `dismiss` never sets one today, so it gets the `ValueAnimator` default. The helper sets `AccelerateDecelerateInterpolator` explicitly for both directions. Because that is the same curve as the default, the close animation keeps its exact timing. Stating it explicitly also makes the curve visible in code instead of leaving it implied. The background fade on show keeps its curve for the same reason.

The end-of-dismiss logic stays where it is and stays guarded the same way. The view is removed only when `dialogView.getParent()` is a `ViewGroup`. The fullscreen flag is cleared only inside that branch, and only when the context is an `AppCompatActivity`. I keep that `instanceof` check rather than switching to `AppActivity`, so that the set of contexts that get the flag cleared does not change. The early return in `dismiss` for a null `dialogView` or context is untouched, so the helpers never run against unassigned view fields.

Two example values show the mapping is unchanged. On show, when the animator reports 0.5, the present code sets the background alpha to 0.5 in the first listener. In the second listener it sets the card scale to 0.8 + 0.2 × 0.5 = 0.9 and the card alpha to 0.5. After the change, `applyRevealProgress(0.5f)` sets background alpha 0.5, card scale 0.9 and card alpha 0.5 in one call. On dismiss, a value of 0.25 gives background and card alpha 0.25 and scale 0.85, both today and afterwards, which matches the comment kept above that call.

The start state gives the same result through the same function. `applyRevealProgress(0f)` sets background alpha 0, card scale 0.8 and card alpha 0, which is exactly what the four hand-written setters in `initViews` produce now. The order of the setter calls changes slightly. That is harmless, because the view is not yet attached when `initViews` runs.

Some comments must be updated so they stay true. The comment in `showAnimation` about the background using the default interpolator while the card uses accelerate-decelerate describes a split that no longer exists, so I am replacing it with one sentence about a single 300 ms accelerate-decelerate animation. The comment about progress 0.5 mapping to scale 0.9 and alpha 0.5 moves onto `applyRevealProgress`, where that mapping now lives. The comment in `show()` explaining that fullscreen hides the status bar and that `dismiss()` clears it still holds, so it stays beside the new call. The "start state for showAnimation" comment in `initViews` also still holds.

Callers see nothing new. The public setters, `show()`, `dismiss()` and `OnConfirmListener` keep their signatures and behaviour, and everything added is private. A test running under a view-capable harness should pin down that after `show()` and 300 ms the background alpha, card alpha and card scale are all 1. It should also check that after `dismiss()` and 200 ms the overlay is detached from the content frame and `FLAG_FULLSCREEN` is cleared from the window attributes. A unit-level check of the mapping at 0, 0.5 and 1 would guard against the three copies drifting apart again.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -108,18 +107,26 @@
         // layout inside the same window.
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
 
-        Window window = activity.getWindow();
-        if (window != null) {
-            // Fullscreen hides the status bar while the overlay is up; dismiss() clears the flag
-            // when its animation ends.
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Fullscreen hides the status bar while the overlay is up; dismiss() clears the flag
+        // when its animation ends.
+        applyFullscreen(activity.getWindow(), true);
 
         // Each call inflates and adds a new view, and the view fields then refer to the newest
         // one.
         decorView.addView(dialogView);
         showAnimation();
+    }
+
+    private void applyFullscreen(Window window, boolean enabled) {
+        if (window == null) {
+            return;
+        }
+        if (enabled) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void createDialogView(AppActivity activity) {
@@ -179,10 +186,7 @@
 
         // Start state for showAnimation: the background is invisible and the card is transparent
         // at 80% scale.
-        backgroundView.setAlpha(0f);
-        alertView.setAlpha(0f);
-        alertView.setScaleX(0.8f);
-        alertView.setScaleY(0.8f);
+        applyRevealProgress(0f);
     }
 
     private void setupClickListeners() {
@@ -200,37 +204,34 @@
 
     // 显示动画
     private void showAnimation() {
-        // Both animations last 300 ms and start together; the background fade uses the default
-        // interpolator, while the card uses accelerate-decelerate.
-        ValueAnimator bgAnimator = ValueAnimator.ofFloat(0f, 1f);
-        bgAnimator.setDuration(300);
-        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue(); // 用局部变量接收值
-                backgroundView.setAlpha(alpha);
-            }
-        });
-        bgAnimator.start();
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(alertView, "scaleX", 0.8f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(alertView, "scaleY", 0.8f, 1.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(alertView, "alpha", 0f, 1f);
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
+        // One 300 ms accelerate-decelerate animation drives the background fade and the card's
+        // scale and alpha together.
+        animateReveal(0f, 1f, 300, null);
+    }
+
+    // Progress 0 is the hidden start state and 1 is fully shown. Both alphas equal the progress and
+    // the card scale maps from 0.8 to 1.0; at 0.5 the scale is 0.9 and the alpha is 0.5.
+    private void applyRevealProgress(float progress) {
+        backgroundView.setAlpha(progress);
+        alertView.setScaleX(0.8f + 0.2f * progress);
+        alertView.setScaleY(0.8f + 0.2f * progress);
+        alertView.setAlpha(progress);
+    }
+
+    private void animateReveal(float from, float to, long duration, AnimatorListenerAdapter endListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue(); // 用局部变量接收值
-                // Progress from 0 to 1 maps the scale from 0.8 to 1.0; at 0.5 the scale is 0.9 and
-                // the alpha is 0.5.
-                alertView.setScaleX(0.8f + 0.2f * progress);
-                alertView.setScaleY(0.8f + 0.2f * progress);
-                alertView.setAlpha(progress);
+                applyRevealProgress(progress);
             }
         });
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
         animator.start();
     }
 
@@ -244,19 +245,7 @@
 
         // This runs the show animation in reverse over 200 ms, and one value drives everything: at
         // 0.25 the background and card alpha are 0.25 and the card scale is 0.85.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue(); // 用局部变量接收值
-                backgroundView.setAlpha(alpha);
-                alertView.setScaleX(0.8f + 0.2f * alpha);
-                alertView.setScaleY(0.8f + 0.2f * alpha);
-                alertView.setAlpha(alpha);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+        animateReveal(1f, 0f, 200, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view is removed only if it is still attached. The fullscreen flag is cleared
@@ -265,16 +254,11 @@
                     ((ViewGroup) dialogView.getParent()).removeView(dialogView);
 
                     if (context instanceof AppCompatActivity) {
-                        AppCompatActivity activity = (AppCompatActivity) context;
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
+                        applyFullscreen(((AppCompatActivity) context).getWindow(), false);
                     }
                 }
             }
         });
-        animator.start();
     }
 
     /**
